The start/end date popup always opens with both wheels on the current moment. A screen that already has a range selected cannot reopen the popup on that range, and it cannot offer a sensible default such as an end date after the start. The user has to scroll both wheels back every time. Callers need a way to preset the dates each wheel opens on, and to drop that preset again, before or after the popup is shown. A preset given in the wrong order should still put the earlier date on the start wheel.

Today `m()` reads `System.currentTimeMillis()` once, builds a single `PickerConfig`, and sets its `p` field to a `WheelCalendar` wrapping that instant. It then passes the same config instance to both `TimeWheel` constructors. That shared `p` is the only thing that decides where a wheel opens. Both wheels therefore always open on "now", and nothing in the class lets a caller say otherwise.

The class does not remember anything between uses either. The confirmed values go out through `DateSelectCallback.onSelect` as epoch milliseconds, and as far as I know the confirm listener computes them from the two getters and forwards them. A screen that receives them has no way to hand them back. Reopening the popup on the range the user just chose is impossible, so the user scrolls both wheels again from today. For a goods list filtered by date range, that is the normal way the popup gets used.

The root cause is structural. Because one config object feeds both wheels, the start and end wheels could not open on different dates even if a caller could reach the config. A preset needs two separate configs, so config building has to turn into a function of the date a wheel should open on.

I'll pull the seven config assignments into a private helper that takes that date and returns a fresh `PickerConfig`. The type, the text size field `h`, the title string, the colour fields `b`, `f` and `g` and the two resource colours stay exactly as they are. Only the value passed to the `WheelCalendar` constructor changes, from `nowDate` to the helper's parameter. A second private helper creates both wheels from their host views. It uses the stored preset for each wheel when one exists, and the current time otherwise. `m()` then finds the two host views as before, keeps them in fields, and calls that helper in place of the inline construction. The radio group wiring and the initial `check(R.id.btnStart)` after it are untouched, so the popup still opens on the start tab with the end wheel invisible.

The presets live in two `Long` fields, where null means "no preset, use now". I prefer that to a primitive with a sentinel like 0 or -1, because both are real epoch values a caller could legitimately pass. The host views also become fields, because the local variables in `m()` are gone once it returns. The radio listener lambda keeps capturing the locals, which is fine since they point at the same views.

The public entry point takes a start and an end in epoch milliseconds, the same form `onSelect` delivers. A caller can therefore pass the two callback values straight back in. If end is earlier than start, the two values are swapped. I chose swapping over rejecting. The file has no error-raising style, and a reversed pair most likely comes from a caller mixing up argument order, not from anything meaningful. The start wheel should show the earlier date whatever order the values arrive in. For example, calling it with start 2000 and end 1000 stores 1000 for the start wheel and 2000 for the end wheel. Calling it with 1000 and 2000 stores them unchanged. Equal values are not swapped, because the test is strictly less-than. Under the present code none of this is possible, and both wheels open on whatever `System.currentTimeMillis()` returns when `m()` runs.

Timing is the awkward part. `m()` is the popup's initialisation hook and most likely runs once, when the popup is first shown. The usage I know of creates the popup with `new GoodsDatePickerPopupView(getActivity())` and registers the callback right away, so a preset set at the same point, before showing, only has to be stored and then gets picked up by the wheel-building helper. But a popup instance may be kept and shown again, and a caller may set a range after the first show. In that case the wheels already exist. I have no `TimeWheel` method I know of for moving a wheel to a new date. Apart from the field getters, the only `TimeWheel` operation this file already uses is the constructor that binds a wheel to a host view and a config. So when the host views are known, the setter builds both wheels again on the same views. That probably re-initialises the wheel contents on those views. It discards any scrolling the user did, and I'll document that in the method comment so nobody is surprised. The "host views known" check is the signal that `m()` has run. Before that the fields are null and only the stored values matter.

A companion method clears the preset by setting both fields back to null and, under the same condition, rebuilding the wheels so they open on the current time again. Without it, a screen that has a "reset filter" action could not return the popup to the default after presetting it once.

I considered a single-date setter for each wheel. I decided against it: a range setter is the natural counterpart of `onSelect(start, end)`, and it is the only place the ordering rule can be applied. With separate setters, the start wheel could end up after the end wheel depending on call order. I also considered limiting the end wheel's minimum to the start date. That would need picker fields whose meaning this file does not show, so it stays out of scope.

Nothing a caller does today changes. The constructor, `callback`, `setOnDateSelectCallback`, the two getters, `startPicker`, `endPicker`, `okView` and `radioGroup` keep their names and behaviour. A caller that never presets a range gets wheels built from `System.currentTimeMillis()` as before. The only difference is that it is read inside the wheel-building helper and each wheel gets its own config with identical settings. The getters still read `e()`, `d()`, `a()`, `b()` and `c()` from whichever wheel instance is current, so after a rebuild they read the new wheels, which is what a caller would expect.

Comments need mending. The header says both wheels come from one shared configuration, and the inline comment in `m()` says the same about the shared `PickerConfig` instance. Both become false and get rewritten. The `onSelect` javadoc gains a sentence saying its values can be fed back to preset the popup, since that round trip is the point of the feature.

For edge cases: a preset far outside whatever range the wheel supports is probably clamped by the wheel library, and I won't add checks for limits I don't know. Hour and minute in a preset are passed through unchanged to `WheelCalendar`. Whether they survive to `b()` and `c()` depends on the wheel, so I make no claim beyond what the getters already do. Passing the same instant twice is valid and leaves both wheels on it.

A test should pin down several behaviours. With no preset, both getters after `m()` land on today's date. After presetting a range and then running `m()`, the start getter returns the start day and the end getter the end day. A reversed pair lands swapped. Setting a range after `m()` moves both wheels. Clearing brings both back to the current date.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that lets the user pick a start and an end date on two wheels. Both wheels are
- * built from one shared picker configuration, and a radio group switches which wheel is visible.
+ * A bottom popup that lets the user pick a start and an end date on two wheels. Each wheel is
+ * built from its own picker configuration, so the two can open on different dates: by default
+ * both open on the current time, and setInitialRange lets a caller open the popup on an existing
+ * range instead. A radio group switches which wheel is visible.
  * The confirm button's listener is handed the popup itself, and the two getters turn each wheel's
  * current fields into epoch milliseconds. The callback field holds whatever DateSelectCallback was
  * registered through setOnDateSelectCallback.
@@ -31,6 +33,12 @@
     public TimeWheel startPicker,endPicker;
     public TextView okView;
     public DateSelectCallback callback;
+    // Host views of the two wheels, kept so the wheels can be rebuilt when a new initial range
+    // arrives after the popup has already been initialised.
+    private View startHostView, endHostView;
+    // Dates the wheels open on, in epoch milliseconds. null means "use the current time when
+    // the wheel is built".
+    private Long initialStartDate, initialEndDate;
 
 
     public GoodsDatePickerPopupView(@NonNull Context context) {
@@ -39,21 +47,13 @@
 
     @Override
     public void m() {
-        long nowDate = System.currentTimeMillis();
-        PickerConfig pickerConfig = new PickerConfig();
-        pickerConfig.a = Type.YEAR_MONTH_DAY;
-        pickerConfig.h = 14;
-        pickerConfig.d = "选择日期";
-        pickerConfig.p = new com.jzxiang.pickerview.data.WheelCalendar(nowDate);
-        pickerConfig.b = Color.parseColor("#202327");
-        pickerConfig.f = getResources().getColor(R.color.timetimepicker_default_text_color);
-        pickerConfig.g = getResources().getColor(R.color.timepicker_toolbar_bg);
         View startTimePickerView = findViewById(R.id.startTimePickerView);
         View endTimePickerView = findViewById(R.id.endTimePickerView);
-        // Both wheels are built from the same PickerConfig instance, and each is bound to its own
-        // host view found just above.
-        startPicker = new TimeWheel(startTimePickerView,pickerConfig);
-        endPicker = new TimeWheel(endTimePickerView,pickerConfig);
+        startHostView = startTimePickerView;
+        endHostView = endTimePickerView;
+        // Each wheel is built from its own PickerConfig and bound to its own host view found
+        // just above, so the two wheels can open on different dates.
+        buildWheels();
 
         okView=findViewById(R.id.tv_ok);
         // The confirm listener receives the whole popup rather than precomputed dates.
@@ -77,6 +77,33 @@
         // start wheel visible and the end wheel hidden. Calling check before registering the
         // listener would skip that first visibility update.
         radioGroup.check(R.id.btnStart);
+    }
+
+    /**
+     * Creates both wheels on their host views. A wheel without a preset date opens on the
+     * current time.
+     */
+    private void buildWheels() {
+        long nowDate = System.currentTimeMillis();
+        long startDate = initialStartDate != null ? initialStartDate : nowDate;
+        long endDate = initialEndDate != null ? initialEndDate : nowDate;
+        startPicker = new TimeWheel(startHostView, createPickerConfig(startDate));
+        endPicker = new TimeWheel(endHostView, createPickerConfig(endDate));
+    }
+
+    /**
+     * Returns a fresh configuration whose wheel opens on the given epoch-millisecond date.
+     */
+    private PickerConfig createPickerConfig(long selectedDate) {
+        PickerConfig pickerConfig = new PickerConfig();
+        pickerConfig.a = Type.YEAR_MONTH_DAY;
+        pickerConfig.h = 14;
+        pickerConfig.d = "选择日期";
+        pickerConfig.p = new com.jzxiang.pickerview.data.WheelCalendar(selectedDate);
+        pickerConfig.b = Color.parseColor("#202327");
+        pickerConfig.f = getResources().getColor(R.color.timetimepicker_default_text_color);
+        pickerConfig.g = getResources().getColor(R.color.timepicker_toolbar_bg);
+        return pickerConfig;
     }
 
     /**
@@ -114,9 +141,42 @@
     public void setOnDateSelectCallback(DateSelectCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Sets the dates the start and end wheels open on, in epoch milliseconds (the same form the
+     * getters return). If end is earlier than start the two are swapped, so the start wheel
+     * always opens on the earlier date. May be called before or after the popup is shown; once
+     * the wheels exist they are rebuilt on the new dates, which drops whatever the user had
+     * scrolled to.
+     */
+    public void setInitialRange(long start, long end){
+        if (end < start) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
+        initialStartDate = start;
+        initialEndDate = end;
+        if (startHostView != null && endHostView != null) {
+            buildWheels();
+        }
+    }
+
+    /**
+     * Forgets a range set through setInitialRange, so both wheels open on the current time
+     * again. Like setInitialRange, it rebuilds wheels that already exist.
+     */
+    public void clearInitialRange(){
+        initialStartDate = null;
+        initialEndDate = null;
+        if (startHostView != null && endHostView != null) {
+            buildWheels();
+        }
+    }
     public interface DateSelectCallback{
         /**
-         * Both values are epoch milliseconds, in the same form the two getters return.
+         * Both values are epoch milliseconds, in the same form the two getters return. They can
+         * be passed back to setInitialRange to reopen the popup on the same range.
          */
         void onSelect(long start, long end);
     }
